The local hello manual diagnostic leaves no trace of what happens while it runs. Host messages other than NOTI1, and null ones, are dropped without a word. The SEND_NOTI1 request is not recorded, and neither is the user's pass, fail or skip choice. A result built while the stored context is null, because onCreate returned early or onDestroy already ran, looks the same as a normal one. So does a second result that overrides the first. Each of these steps should leave a log line, so a failed or odd run can be explained from the device log alone.

This activity does three things at runtime. It shows the hello layout, it trades NOTI1 notices with the host, and it reports a result through the private setGdResult. None of these paths writes anything to the log. When the host sends something unexpected, when the user clicks a button, or when an exception is turned into NA, the only evidence is the final result object. That object tells you neither how it was reached nor whether it was built with a usable context.

The host listener is the first blind spot. A null GDHostMessage returns at once, and any what other than NOTI1 falls through the if without effect. Suppose the host answers with "NOTI2" or a misspelled name. The text view just never changes, and nothing shows whether the message arrived and was ignored or never arrived. A NOTI1 without KEY_TXT puts "not received" on screen. That at least shows up in the UI, but it is not in the log next to the request that prompted it.

The button sends a GDNotiBundle("SEND_NOTI1") and gets nothing back. The existing comment already says that any visible change depends on a later NOTI1. Pairing request and reply is exactly what a log line at send time allows. I want an info line when the request goes out, an info line with KEY_TXT when NOTI1 comes back, and a debug line with the what value for every message. Then a missing round trip shows up as a send line with no matching receive line.

The second gap is around mContext. The comment in onCreate admits that returning after handleOnCreate() skips the assignment and leaves mContext null. onDestroy sets it to null again after super.onDestroy(). setGdResult passes the field straight into GdResultTxtBuilder. So a result reported through setGdResult(ResultType, GDBundle, int) or handleGdException after teardown, or on an instance whose onCreate bailed out, carries a null context with no sign of it. I am not changing that behaviour. Passing the application context some other way, or refusing to report, would change what the base class receives. I only want a warning at the moment it happens, naming the two ways the field can be null.

Third, nothing records whether a result has already been reported. mOnClick calls finish() and then setGdResult. The base class may also route exceptions through handleGdException, or results through the three-argument setGdResult. So one instance could report PASS and then NA, or the reverse. Whether the base class tolerates that is a question for the base class and probably still has to be checked there. From this file, the useful thing is to notice a second report. I will keep the last reported ResultType in a private field that starts as null. It is used only to log a warning when another result follows, and to mention in onDestroy what, if anything, was reported. It does not gate or alter the setResult call.

I considered logging inside the base class hooks or adding a generic wrapper around setResult. That would fit every manual diagnostic alike. This class's specific risks are its own field lifecycle and its own host message names, so the log lines go into this class.

For the tag I use a private static final String holding the class's simple name as a literal. It is static because onIsNotTestDisable is static and could use it later, and I avoid reflection for something this small. The logging calls are android.util.Log, which is part of the platform the file already builds on. That needs one new import next to android.os.Bundle.

The levels follow what each event means. Warnings go to the null host message, the null mContext at result time, the repeated result, and handleGdException, since each points at something going wrong. Info goes to lifecycle steps, the user's choice, the outgoing request, the NOTI1 text and each result. Debug goes to per-message what values, views handed to the base handler, and the forwarding in the three-argument setGdResult.

There are a few edge cases. If what is null, what.contentEquals throws today. The new debug line runs before that and concatenates a null String safely, printing "what=null", so the log shows why the crash follows. The crash itself stays. For the bundle I log only whether it is null or present. GDBundle's string form is unknown here, and printing the whole bundle could be large or meaningless. The comments that say the bundle is not read stay true, because its contents are still not read. I will adjust that wording so it says only its presence is logged. In mOnClick the log line comes before finish(), so the choice is recorded even if teardown follows quickly. The order of finish() and setGdResult is untouched.

I keep both existing Utils.getResultString(resultType) calls exactly as they are. I also do not call it a third time for the log. It is probably pure, but I would rather not add calls whose side effects I have not checked. So the result log names the ResultType and the diag code from getDiagCode(), which setGdResult already calls. The reported field is updated only after setResult returns. If setResult throws, the next report is not wrongly flagged as a repeat.

Take a user who taps skip. Today the only trace is setResult receiving USKIP, with Utils.getResultString(USKIP) both as the top-level string and in the ZZ/Test2 subtest, and nothing in the log. Afterwards the log reads "mOnClick: skip selected, finishing", then "setGdResult: reporting USKIP for diag code " followed by whatever getDiagCode() returns, probably ZZ8 from the annotation. At teardown it adds "onDestroy: reported result USKIP, clearing mContext". If the base class then routes an exception through handleGdException, the log adds a warning that the result was already reported as USKIP and is now NA. Because mContext was cleared in onDestroy, it also warns that the result is built with a null context.

Take a host reply with what "NOTI2". Today the listener returns without any effect. Afterwards it logs "onHostMessageReceived: what=NOTI2" and "ignored message what=NOTI2" at debug level, and the text view is untouched as before. For a NOTI1 lacking KEY_TXT, the log reads "NOTI1 KEY_TXT=not received". That cannot be told apart from a host that literally sent that text. Since this only mirrors what the screen shows, I accept it rather than calling getString with a different default.

The changes stay within this activity: the import, the tag and reported-result fields, the early return and listener in onCreate, the button's send, onDestroy, mOnClick, and the three result entry points. The early return gains braces so it can hold a log line. The control flow is identical, and the comment above it stays accurate. The end of onCreate gets one info line so a successful setup is distinguishable from the early return.

A test would be a Robolectric-style or instrumented one that captures log output. Given a host message with what "NOTI2", it should show the ignore line and no change to host_message_textview. Given two results in a row, it should show the repeat warning, with setResult still called both times with the same arguments as before. After onDestroy, it should show the null-context warning. It should also confirm that the PASS, FAIL and USKIP mapping and the subtest text are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +40,27 @@
      */
     private Context mContext;
 
+    /**
+     * Tag for this diagnostic's log lines.
+     */
+    private static final String TAG = "MobileDoctor_Manual_HelloManualLocal";
+
+    /**
+     * Last result handed to setResult, kept only so that a second report can be logged; null until
+     * the first result.
+     */
+    private ResultType mReportedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Returning here also skips the context assignment below, leaving mContext null.
         if (handleOnCreate())
+        {
+            Log.i(TAG, "onCreate: handled by base activity, layout and listeners not set up, mContext stays null");
             return;
+        }
 
         mContext = getApplicationContext();
 
@@ -62,13 +77,22 @@
                 // Null messages and any what other than NOTI1 are dropped; a NOTI1 lacking KEY_TXT
                 // displays not received.
                 if (msg == null)
+                {
+                    Log.w(TAG, "onHostMessageReceived: null host message dropped");
                     return;
+                }
                 String what = msg.getWhat();
+                Log.d(TAG, "onHostMessageReceived: what=" + what);
                 if (what.contentEquals("NOTI1"))
                 {
                     String txt2 = msg.getString("KEY_TXT", "not received");
+                    Log.i(TAG, "onHostMessageReceived: NOTI1 KEY_TXT=" + txt2);
                     TextView child = (TextView) findViewById(R.id.host_message_textview);
                     child.setText(txt2);
+                }
+                else
+                {
+                    Log.d(TAG, "onHostMessageReceived: ignored message what=" + what);
                 }
             }
         });
@@ -80,10 +104,13 @@
             public void onClick(View view)
             {
                 // The send returns nothing; any visible change depends on a later NOTI1 arriving
-                // at the listener.
+                // at the listener, so the request is logged to pair it with that reply.
+                Log.i(TAG, "get_host_message_button: sending SEND_NOTI1 to host");
                 sendDiagMessage(new GDNotiBundle("SEND_NOTI1"));
             }
         });
+
+        Log.i(TAG, "onCreate: layout and host listener ready for diag code " + getDiagCode());
     }
 
     @Override
@@ -97,6 +124,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: reported result " + mReportedResult + ", clearing mContext");
         // Cleared after the base teardown; because setGdResult passes this field to the result
         // builder, results must be set before this point to carry a non-null context.
         mContext = null;
@@ -117,20 +145,24 @@
         switch (v.getId())
         {
             case R.id.btn_pass:
+                Log.i(TAG, "mOnClick: pass selected, finishing");
                 // finish() only requests closing, so the result is still recorded right after it
                 // in the same call.
                 finish();
                 setGdResult(ResultType.PASS);
                 break;
             case R.id.btn_fail:
+                Log.i(TAG, "mOnClick: fail selected, finishing");
                 finish();
                 setGdResult(ResultType.FAIL);
                 break;
             case R.id.btn_skip:
+                Log.i(TAG, "mOnClick: skip selected, finishing");
                 finish();
                 setGdResult(ResultType.USKIP);
                 break;
             default:
+                Log.d(TAG, "mOnClick: view id " + v.getId() + " passed to base handler");
                 super.mOnClick(v);
                 break;
         }
@@ -143,22 +175,34 @@
      */
     private void setGdResult(ResultType resultType)
     {
+        if (mReportedResult != null)
+            Log.w(TAG, "setGdResult: result already reported as " + mReportedResult + ", now " + resultType);
+        if (mContext == null)
+            Log.w(TAG, "setGdResult: mContext is null (onCreate returned early or onDestroy ran), "
+                    + "result text built without context");
+        Log.i(TAG, "setGdResult: reporting " + resultType + " for diag code " + getDiagCode());
         GdResultTxt subtestInfo = new GdResultTxt("ZZ", "Test2", Utils.getResultString(resultType));
         setResult(resultType,
                 new GdResultTxtBuilder(mContext, Utils.getResultString(resultType), getDiagCode(), "", subtestInfo));
+        mReportedResult = resultType;
     }
 
     @Override
     public void handleGdException(GDBundle bundle)
     {
-        // Exceptions are reported as NA without reading the bundle.
+        // Exceptions are reported as NA without reading the bundle's contents; only its presence
+        // is logged.
+        Log.w(TAG, "handleGdException: bundle " + (bundle == null ? "null" : "present") + ", reporting NA");
         setGdResult(ResultType.NA);
     }
 
     @Override
     protected void setGdResult(ResultType resultType, GDBundle bundle, int param3)
     {
-        // Drops the bundle and integer and forwards only the result type.
+        // Drops the bundle and integer and forwards only the result type; the dropped values are
+        // logged so they are not lost silently.
+        Log.d(TAG, "setGdResult: forwarding " + resultType + ", ignoring bundle "
+                + (bundle == null ? "null" : "present") + " and param3=" + param3);
         setGdResult(resultType);
     }
 
